If the support screen is recreated while the call permission request is still open, for example by a rotation, the tapped hotline number is lost and answering the request can crash the screen. The pending number should survive recreation, so the chosen hotline still opens in the dialer.

`mNumberToBeCalled` is a `lateinit` property, and its comment says that only the hotline click listeners assign it, while the permission result callback reads it. That holds as long as one activity instance lives through the whole request. The Activity Result API, however, delivers a pending result to the new instance when the activity is recreated. In that instance no listener has run, so reading the property throws `UninitializedPropertyAccessException`.

Take a tap that stores "+15550100100", followed by a rotation while the permission prompt is open. At present `onCreate` passes `savedInstanceState` to `super` and then calls `init()`, so nothing brings the number back, and a granted permission probably ends in the exception as soon as the dialer URI is built. With the number written to the instance state, the new `onCreate` finds "+15550100100" in the bundle and assigns it before the result arrives, because pending results are dispatched only once the activity has started.

I could give the property an empty default or skip the call when it is unset. Either would avoid the crash, but the user would grant the permission and get an empty dialer or nothing at all. Saved instance state fits better: it covers both a configuration change and process death, and a single short string is cheap to store. The property can stay `lateinit`, since a number still always exists before a request is launched.

If the activity is saved before any tap, the property is unset, so `onSaveInstanceState` has to check `isInitialized` before it reads it. On a first launch, such as the plain intent `MainActivity` sends, `savedInstanceState` is null and the restore does nothing. The property comment also has to change, because the listeners are no longer the only place that assigns the number. A test should tap a hotline, recreate the activity with the request pending, grant the permission, and check that the dial intent carries that hotline's number. A second one should recreate the screen without any tap and expect no exception.

@@ -19,10 +19,15 @@
 
 class SupportActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_NUMBER_TO_BE_CALLED = "state_number_to_be_called"
+    }
+
     private lateinit var mBinding: ActivitySupportBinding
     /**
-     * Only the hotline click listeners assign this, and they do so before launching the permission
-     * request, because the result callback reads it.
+     * The hotline click listeners assign this before launching the permission request, because the
+     * result callback reads it. The activity can be recreated while the request is still open, so
+     * the number is also saved in [onSaveInstanceState] and restored in [onCreate].
      */
     private lateinit var mNumberToBeCalled: String
 
@@ -40,7 +45,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NUMBER_TO_BE_CALLED)?.let { mNumberToBeCalled = it }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No number exists until a hotline has been tapped.
+        if (::mNumberToBeCalled.isInitialized) {
+            outState.putString(STATE_NUMBER_TO_BE_CALLED, mNumberToBeCalled)
+        }
     }
 
     private fun init() {
